The carousel row merges the stories of all its groups again every time its content is composed, even when the news has not changed. That work and its allocations land on the main thread while the feed scrolls. Composing unchanged news should not repeat the merge, and the stories shown should stay the same.

The composable content builds its carousel input inline. It creates a `mutableListOf<NewsStory>()`, walks `news`, copies up to five stories from each group with `take(5)`, and wraps the result in a new `StoryGroup` inside a new `listOf`. The comment on `news` says that the property is replaced only by `setNews` but read on every composition. The merge depends on nothing except `news`, so every composition between two `setNews` calls produces the same stories again. In a `RecyclerView` row, that probably happens whenever scrolling binds the row again.

I want to tie the merge to the moment its input changes. `carouselData` holds the merged group, is filled at construction, and is refreshed in `setNews` right after `news` is assigned. The content then only reads it. I considered `remember(news)` at the same spot, but its result lives in the composition, so it would be lost whenever the view shows another row's content. It would also compare the news lists on each composition. Merging once per bind would still repeat the work during scrolling. A property on the row follows the data and costs only a field read.

With groups of 7 and 3 stories, the present code copies 5 + 3 = 8 stories on each composition, so ten compositions copy 80 references and create ten `StoryGroup` objects. With the new code, the 8 stories are merged once and all ten compositions receive the same list. If `setNews` then supplies one group of 2 stories, the next composition shows those 2, as it does now. An empty list simply merges to one group without stories.

Clicks still pass `news`, the full list, so `onNewsClick` receives what it gets today. One assumption has to be checked: a caller that mutates the same list in place, without calling `setNews`, would no longer see the carousel follow. The parameter type is the read-only `List`, so this is probably not done. A test should pin the limit of five per group, the group order, and that the merged stories change after `setNews`.

@@ -46,8 +46,25 @@
      */
     private var news = carouselNews
 
+    /**
+     * The merged group shown by the carousel, rebuilt only when news is replaced.
+     */
+    private var carouselData = mergeStories(carouselNews)
+
     fun setNews(carouselNews: List<StoryGroup>) {
         news = carouselNews
+        carouselData = mergeStories(carouselNews)
+    }
+
+    // Merge up to five stories of each group into a single group
+    private fun mergeStories(groups: List<StoryGroup>): List<StoryGroup> {
+        val list = mutableListOf<NewsStory>()
+        // Stories are taken in group order, for example groups of 7 and 3
+        // stories give 5 + 3 = 8 stories in one group.
+        groups.forEach {
+            list.addAll(it.stories.take(5))
+        }
+        return listOf(StoryGroup(list))
     }
 
     override fun isFullWidth(): Boolean {
@@ -84,19 +101,12 @@
                                 )
                         ) {
 
-                            // Merge up to five stories of each group into a single group
-                            val list = mutableListOf<NewsStory>()
-                            // Stories are taken in group order, for example groups of 7 and 3
-                            // stories give 5 + 3 = 8 stories in one group.
-                            news.forEach {
-                                list.addAll(it.stories.take(5))
-                            }
                             // The title is always passed, and showTitle only decides whether
                             // see-more is shown.
                             videoShortsCarousalWithHeader(
                                 isLarge = false,
                                 title = title,
-                                carousalData = listOf(StoryGroup(list)),
+                                carousalData = carouselData,
                                 onStoryClicked = {
                                     onNewsClick?.invoke(it, news)
                                 },
